The engine tests check solo plays and bombs against what is on the table, but nothing checks the ordinary sets. No test leads a pair or a trio and then asks whether the next seat may follow it with the same kind at a higher rank, a lower rank, or one card short. The whole-game test counts passes but never checks that a pass leaves the table alone. Nothing checks that three passes hand an open table back to the seat that played last. Those are the plays a normal round is built from, and an engine fault there would go unnoticed.

The engine is driven here through static calls on MyApp, and the rule checks sit in beatsByTheRules. That test sets up one situation. Seat 0 leads a single card, and seat 1, which is the seat treated as mine, answers with a higher solo and then with bombs of different ranks and counts. Along the way it checks one fact about sets: GetPickItem(2, 0) finds nothing after a solo, so no pair may follow a single card. It never runs the other way round. No test puts a pair or a trio on the table, so nothing checks which answers the engine accepts against one.

picksThePlaysTheHandOffers does pick pairs (type 2) and trios (type 4). It calls pick(2, 0, 0, ...) and pick(4, 0, 0, ...), but always on an empty table, where any pick is allowed. Comparison by rank inside one kind, and refusal of a set with the wrong number of cards, are never reached. Those are the most common plays in a real game, so the gap matters more than its size suggests.

I want one routine that plays out a set contest for a given type and card count, and two test methods that call it: type 2 with two cards for pairs, and type 4 with three cards for trios. Writing the pair case and the trio case out separately would repeat about forty lines. The rows differ only in the type code and the count, and the existing bombs table already shows the file's preferred shape: an array of rows holding a rank, a count and an expected outcome. I reuse that shape so the new checks read like the old ones.

To set up the contest I need three ranks. Seat 1 holds count cards of a rank lo. Seat 0 holds count cards of a higher rank a. Seat 1 also holds count cards of a rank hi above a. beatsByTheRules finds its ranks with a single loop full of guarded else-ifs, which is hard to follow. For sets the search is simpler as three scans: first rank with enough cards, then first rank past that on the other seat, then first rank past that again. So I add a small helper that returns the first rank from a given start up to 12 where the count array has at least count cards, or -1 if there is none. Stopping below 13 keeps the two top ranks out, matching beatsByTheRules, which scans r < 13. The deal repeats until hi is found, with a bound of 200 tries so an engine that deals badly fails instead of hanging.

The dealing odds make that bound comfortable. Each hand has 27 cards spread over 15 ranks, so pairs are everywhere and a hand usually holds several ranks with three or more cards.

Once the ranks are set, seat 0 holds count cards of rank a through the existing hold helper and plays them. The test then checks that slot 4 carries the expected type and count. GetPickItem(type, 0), the lowest answer of the same kind, is then checked to hold exactly count cards, of that type, at a rank above a, and to be allowed by CanPlayBeat. The solo pick and the pick of the other set must both report nothing. For a pair lead that other set is the trio, and for a trio lead it is the pair, so the type code is 6 - type. The boat pick (type 6) must also report nothing.

The row table then covers three answers: count cards of lo must lose, count cards of hi must win, and count - 1 cards of hi must lose. For each row the test also checks the held type. Count cards give the type itself. One card gives 0, which the existing test already shows is a lone card's type. Two cards give 2, a pair. Take a pair lead at a = 5, with lo = 3 and hi = 8. Holding two 3s gives type 2 and CanPlayBeat false. Two 8s give type 2 and true. A single 8 gives type 0 and false. For a trio lead, the short row holds two 8s, which is a pair against a trio and must also be refused. Today none of these six outcomes is checked anywhere.

The same test then carries the round forward. Seat 1 plays its count cards of hi, slot 4 must show seat 1 and slot 5 seat 0, and seats 2, 3 and 0 pass in turn. For the passes I add a second helper that clears the seat's held cards with HoldAllCards(seat, false) and plays nothing, which is how the whole-game test passes. After the three passes, IsLastPlayer(1) must be true and GetLastPlayer must still be 1. A solo pick, which would have been refused a moment earlier, must now be found and allowed. Playing it must open a new round in slot 4. The played-card count must then be 2 * count + 1, which is 5 for pairs and 7 for trios. That is the lead-return rule of the whole-game loop, but pinned to one known sequence instead of whatever the auto pick happens to do.

The whole-game test also gets a little sharper in its pass branch. Today a pass is only checked for leaving the hand size alone. That loop already asserts GetPlayerId(5) equals last even when passes came between two plays, so passes are not entered in the table slots. It is therefore safe to assert that after a pass slot 4 still belongs to last, that GetLastPlayer is still last, and that GetPlayedCards is still played. In that branch leads is false, so last is at least 0 and the comparisons make sense.

In beatsByTheRules I add one row to the bombs table: three cards of hi against seat 0's four of rank a, which must lose. Seat 1 holds at least four of hi by construction, so hold can take three. Three of a kind is a trio, not a bomb, so this checks that a higher rank alone does not let a smaller set beat a bomb. I update the comment over the table to describe the new row.

There are edge cases to watch. lo may be a rank where seat 1 holds four or more cards, but hold takes exactly count of them, so the held cards form the set and not a bomb. The same holds for a on seat 0 and for hi. GetPickItem(type, 0) may take its answer from a rank other than hi, so I only assert that its rank is above a, not that it equals hi. After the passes I don't assert which card the solo pick chooses, only that one is found and allowed, because the pick may skip cards it keeps for larger plays.

The file's opening comment lists what the tests cover, and it would now be incomplete. I add the set contests and the return of the lead after three passes to that list. No method that other code might call is renamed. deal, ranks and hold keep their signatures, and the two new helpers are only used inside this test class.

I leave the namesPlaysAndHistory and sort tests alone. Nothing in the new checks touches labels or sort orders, and the pass helper is not needed there.

@@ -2,8 +2,10 @@
  * Exercises the native engine through MyApp's static calls, without taps or dialogs. deal resets a
  * game and draws all 108 cards round the four seats, ranks counts a hand by rank, and hold flips
  * matching cards into the held set. The tests play a full auto-picked game and check its
- * bookkeeping, walk every pick size the hand allows, check which plays beat which, check play
- * names and history, and check sort orders and their save to preferences. Some values recur
+ * bookkeeping, walk every pick size the hand allows, check which plays beat which, check that
+ * pairs and trios follow only sets of their own size and a higher rank and that three passes
+ * give an open table back to the last player, check play names and history, and check sort
+ * orders and their save to preferences. Some values recur
  * throughout: table slot 4 is the latest play and slot 5 the one before it; a player plan is a
  * bitmask of held card indices; a pick order keeps the rank in its low four bits, where 15 means
  * no play.
@@ -41,6 +43,12 @@
         return c;
     }
 
+    // The first rank from from up to 12 with at least count cards in c, or -1 when there is none
+    static int rankWith(int[] c, int from, int count) {
+        for (int r = Math.max(from, 0); r < 13; r++) if (c[r] >= count) return r;
+        return -1;
+    }
+
     // Holds the cards of one rank and suit, count of them, or of one rank with suit -1
     static void hold(int seat, int rank, int suit, int count) {
         // FlipHeldSort toggles a card's held state, as flipping card 26 twice below shows. The
@@ -50,6 +58,12 @@
                 MyApp.FlipHeldSort(seat, j);
                 count--;
             }
+    }
+
+    // A pass: the seat lets go of every held card and plays nothing
+    static void pass(int seat) {
+        MyApp.HoldAllCards(seat, false);
+        MyApp.PlayHeldSort(seat, 0);
     }
 
     @Test
@@ -80,6 +94,11 @@
             if (held == 0) {
                 assertFalse(leads);
                 assertEquals(size, MyApp.GetHandSize(seat));
+                // A pass leaves the table as it was: the last play stays in slot 4 and the count of
+                // played cards holds.
+                assertEquals(last, MyApp.GetPlayerId(4));
+                assertEquals(last, MyApp.GetLastPlayer());
+                assertEquals(played, MyApp.GetPlayedCards());
                 passes++;
                 continue;
             }
@@ -199,13 +218,78 @@
         MyApp.PlayHeldSort(0, 0);
         assertEquals(8, MyApp.GetHeldType(4));
         // Each row is a rank, a count and whether it should beat. Four of hi beats four of a by
-        // rank; four of lo loses; five of lo wins by count.
-        int[][] bombs = {{hi, 4, 1}, {lo, 4, 0}, {lo, 5, 1}};
+        // rank; four of lo loses; five of lo wins by count; three of hi is a trio and loses.
+        int[][] bombs = {{hi, 4, 1}, {lo, 4, 0}, {lo, 5, 1}, {hi, 3, 0}};
         for (int[] bomb : bombs) {
             MyApp.HoldAllCards(1, false);
             hold(1, bomb[0], -1, bomb[1]);
             assertEquals(bomb[2] == 1, MyApp.CanPlayBeat(1));
         }
+    }
+
+    @Test
+    public void followsPairsByRank() {
+        followSet(2, 2);
+    }
+
+    @Test
+    public void followsTriosByRank() {
+        followSet(4, 3);
+    }
+
+    // Seat 0 leads count cards of one rank, a play of the given type, and me at seat 1 answers
+    static void followSet(int type, int count) {
+        Play.start();
+        // Deals until seat 1 holds count of a rank lo, seat 0 count of a higher rank a, and seat 1
+        // count of a rank hi above a, so that lo < a < hi.
+        int a, lo, hi, tries = 0;
+        do {
+            assertTrue(tries++ < 200);
+            deal(1);
+            int[] c0 = ranks(0), c1 = ranks(1);
+            lo = rankWith(c1, 0, count);
+            a = lo < 0 ? -1 : rankWith(c0, lo + 1, count);
+            hi = a < 0 ? -1 : rankWith(c1, a + 1, count);
+        } while (hi < 0);
+        hold(0, a, -1, count);
+        MyApp.PlayHeldSort(0, 0);
+        assertEquals(type, MyApp.GetHeldType(4));
+        assertEquals(count, MyApp.GetHeldSize(4));
+        assertFalse(MyApp.IsLastPlayer(1));
+        // The pick of the same type holds count cards of a higher rank
+        MyApp.PickPlayerCards(1, MyApp.GetPickItem(type, 0));
+        assertEquals(type, MyApp.GetHeldType(1));
+        assertEquals(count, MyApp.GetHeldSize(1));
+        assertTrue(MyApp.GetHeldRank(1) > a && MyApp.CanPlayBeat(1));
+        // No solo, no set of the other size (type 2 against 4) and no boat follows it
+        assertEquals(15, MyApp.GetPickItem(0, 0) & 15);
+        assertEquals(15, MyApp.GetPickItem(6 - type, 0) & 15);
+        assertEquals(15, MyApp.GetPickItem(6, 0) & 15);
+        // Each row is a rank, a count and whether it should beat. As many of lo lose, as many of
+        // hi win, and one card fewer of hi is a smaller type and loses.
+        int[][] sets = {{lo, count, 0}, {hi, count, 1}, {hi, count - 1, 0}};
+        for (int[] set : sets) {
+            MyApp.HoldAllCards(1, false);
+            hold(1, set[0], -1, set[1]);
+            assertEquals(set[1] == count ? type : set[1] == 1 ? 0 : 2, MyApp.GetHeldType(1));
+            assertEquals(set[2] == 1, MyApp.CanPlayBeat(1));
+        }
+        // Seat 1 plays its set of hi; after three passes it leads again on an open table
+        MyApp.HoldAllCards(1, false);
+        hold(1, hi, -1, count);
+        MyApp.PlayHeldSort(1, 0);
+        assertEquals(1, MyApp.GetPlayerId(4));
+        assertEquals(0, MyApp.GetPlayerId(5));
+        for (int s = 2; s < 5; s++) pass(s % 4);
+        assertTrue(MyApp.IsLastPlayer(1));
+        assertEquals(1, MyApp.GetLastPlayer());
+        int order = MyApp.GetPickItem(0, 0);
+        assertTrue((order & 15) < 15);
+        MyApp.PickPlayerCards(1, order);
+        assertTrue(MyApp.CanPlayBeat(1));
+        MyApp.PlayHeldSort(1, 0);
+        assertTrue(MyApp.IsNewRound(4));
+        assertEquals(2 * count + 1, MyApp.GetPlayedCards());
     }
 
     @Test
